The three stream pages of the Record section are tested unevenly. Only Substream is edited, saved and opened again. Mainstream and Mobile stream are opened, but no frame rate is ever picked and saved on them. No test looks at the other streams after a save, so a save that also lands on a neighbouring stream goes unnoticed, although all three pages open the same activity class. Each page should have its own save on leaving proved by opening it again, and each of those tests should show that the other two streams keep their frame rates.

The Substream test opens its page, waits for the "Frame rate" row, checks that the spinner stands at 14, picks 9, leaves, answers the prompt with Save, waits for the Saved toast and opens Substream again to find 9. That is a sound round trip for one stream. It says nothing about where else the value went, because the only page it opens again is the one it edited.

The test for Mainstream and Mobile stream checks opening values: the first resolution on Mainstream and position 9 on Mobile stream. It also sends a frame rate of 60 to the main stream, above the limit of 25, to see it refused. None of that picks a value on either screen and leaves it, so the path from spinner to prompt to device is proved for Substream alone.

This matters because all three rows open RemoteSettingStreamActivity. One class serving three streams has to choose the right stream both when it loads and when it saves, and a slip in that choice is the most likely fault here. If Substream loaded and saved through the wrong stream consistently, its own round trip could still look right once the starting position matched. Only a look at the neighbours separates the streams.

Take a save on Substream that is also written to the main stream. Under the present lines position 9 is picked, Substream is opened again at 9, and the test passes while Mainstream has silently gone from 24 to 9. Under the new lines position 11 is picked, and the check afterwards expects 24 on Mainstream, 11 on Substream and 9 on Mobile stream. The same fault now shows 11 on Mainstream where 24 is expected, and the failure message carries the name of that page.

The change of the picked position from 9 to 11 is deliberate. Mobile stream already opens at 9, so a Substream save that spilled over to it would leave it at 9 and the comparison would prove nothing. With the first position at 1 fps, 11 is 12 fps, below the 15 fps at which Substream starts, and neither neighbour stands there. The check on Substream is as strict as before: a starting position, the prompt text, the toast and an exact position after opening again.

For the other two pages I pick values by the same rule. Mainstream goes from 24 to 19, which is 25 fps to 20 fps and stays within the limit of 25. Mobile stream goes from 9 to 4, which is 10 fps to 5 fps inside its range of 1 to 10. Neither 19 nor 4 is a starting position of any stream, so a stray write of either has to show.

I could copy the Substream steps into two more tests, but they would be the same dozen lines with a different row name, and the prompt text would then stand in three stream tests. A helper that takes the page, the position expected first and the position to pick keeps the steps in one place. Each test then reads as one save and one statement about all three streams. A second small helper waits for the "Frame rate" row, lays the list out and returns the spinner, since both the save and the later check need it.

One test that saves all three pages in turn looks shorter still, but it has a trap. The helper waits until the latest toast reads Saved, and after a first save that text is probably still what toast() returns. A second save in the same test could then pass the wait at once and open the page before the device has answered. With one save per test the wait means what it says, and a failure also points at one page. I write that restriction into the helper's comment, because its signature does not reveal it.

Waiting for the activity to finish would be another signal, but the Substream test relies on the toast and not on finishing, so I keep to what it already establishes. I also prefer opening the pages over asking the API for the neighbours. The pages give the same kind of value for all three streams, and opening them again exercises the loading side of the shared class as well.

The position 24 for Mainstream is the one figure that today's tests do not check on screen. It follows from the 25 fps of that stream if its list counts up from 1 fps, as the Mobile stream list does with 10 fps at position 9. That Mainstream has a "Frame rate" row at all is likewise probable, given the shared class and the frame rate set through its bean. Both should be confirmed when the tests are first run. To make a wrong assumption easy to place, I also assert 24 in the test of opening values, right after the resolution, so that it fails there without any save being involved.

What the tests should pin down is therefore this: for each of the three pages, the starting position, the prompt on leaving, the Saved toast, the new position after opening the page again, and unchanged positions on the other two. I leave channels out of it. The helpers never touch a channel choice, so they work on whichever channel the page opens with, and copying between channels is a separate matter.

The rest stays small. The refused 60 fps, the resolution check and the Mobile stream opening value remain as they are. The new helpers declare throws Exception, like the Substream test that calls them, so it does not matter whether waitFor throws a checked exception. No import is needed, since Spinner, RecyclerView and the activity class are already in use here. The comment at the head of the file gains a sentence on why one stream's save is checked against the other two, because a reader might otherwise take the extra page openings for waste.

@@ -5,7 +5,8 @@
  * pages. Each test opens a page through open, which follows the menu row and builds the activity
  * from the intent that the row started. It then edits and saves the screen, and proves what was
  * stored by opening the page again or by asking the device's API directly with the login info held
- * in device.
+ * in device. The three stream pages share one activity class, so a save on one of them is also
+ * checked against the other two.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -293,29 +294,48 @@
         return ((SpinnerItem) choice).getLabel();
     }
 
-    @Test
-    public void theSubStreamIsSavedOnLeavingAndReadBack() throws Exception {
-        RemoteSettingStreamActivity screen = open("Substream", RemoteSettingStreamActivity.class);
+    /**
+     * Waits until a stream page has its rows and returns its Frame rate spinner. The first
+     * position is 1 fps, so a position is always one less than the frame rate it stands for.
+     */
+    private static Spinner frameRate(RemoteSettingStreamActivity screen) throws Exception {
         RecyclerView list = list(screen);
         waitFor(() -> titles(list).contains("Frame rate"));
         layout(list);
-        Spinner fps = find(row(list, "Frame rate"), Spinner.class);
-        // With the first position at 1 fps, index 9, picked next, is 10 fps.
-        assertEquals(14, fps.getSelectedItemPosition()); // 15 fps
-        fps.setSelection(9);
+        return find(row(list, "Frame rate"), Spinner.class);
+    }
+
+    /**
+     * Opens a stream page that stands at position from, picks position to, leaves the page and
+     * answers the prompt with Save. The end of the save is told by the Saved toast, so a test
+     * calls this only once: a second call could take the first toast for its own.
+     */
+    private void saveFrameRate(String page, int from, int to) throws Exception {
+        RemoteSettingStreamActivity screen = open(page, RemoteSettingStreamActivity.class);
+        Spinner fps = frameRate(screen);
+        assertEquals(from, fps.getSelectedItemPosition());
+        fps.setSelection(to);
         idle();
         screen.onBackPressed();
         idle();
         assertEquals("The settings have changed. Save them?", dialogMessage());
         pressDialog("Save");
-        // Saving from the prompt ends in the Saved toast once the device has answered.
         waitFor(() -> "Saved".equals(toast()));
-
-        RemoteSettingStreamActivity again = open("Substream", RemoteSettingStreamActivity.class);
-        RecyclerView list2 = list(again);
-        waitFor(() -> titles(list2).contains("Frame rate"));
-        // Read back from the device, index 9 is still selected.
-        assertEquals(9, find(row(list2, "Frame rate"), Spinner.class).getSelectedItemPosition());
+    }
+
+    /** Opens each stream page afresh and checks the frame rate position it loads. */
+    private void assertFrameRates(int main, int sub, int mobile) throws Exception {
+        assertEquals("Mainstream", main, frameRate(open("Mainstream", RemoteSettingStreamActivity.class)).getSelectedItemPosition());
+        assertEquals("Substream", sub, frameRate(open("Substream", RemoteSettingStreamActivity.class)).getSelectedItemPosition());
+        assertEquals("Mobile stream", mobile, frameRate(open("Mobile stream", RemoteSettingStreamActivity.class)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSubStreamIsSavedOnLeavingAndReadBack() throws Exception {
+        // Neither of the other streams stands at index 11, so a save that reached one of them
+        // would show.
+        saveFrameRate("Substream", 14, 11); // 15 fps to 12 fps
+        assertFrameRates(24, 11, 9);
     }
 
     @Test
@@ -324,6 +344,7 @@
         RecyclerView list = list(main);
         waitFor(() -> titles(list).contains("Resolution"));
         assertEquals(0, find(row(list, "Resolution"), Spinner.class).getSelectedItemPosition()); // 1920x1080
+        assertEquals(24, frameRate(main).getSelectedItemPosition()); // 25 fps
         // a frame rate above the main stream's 25 is refused
         StreamResponseBean stream = StreamConfigApi.getMainStreamParam(main, device.getApiLoginInfo()).blockingFirst().getData();
         // 60 is above the main stream's limit of 25, so the save is refused and the read-back
@@ -338,4 +359,16 @@
         waitFor(() -> titles(list2).contains("Resolution"));
         assertEquals(9, find(row(list2, "Frame rate"), Spinner.class).getSelectedItemPosition()); // 10 fps of 1..10
     }
+
+    @Test
+    public void theMainStreamIsSavedWithoutTouchingTheOthers() throws Exception {
+        saveFrameRate("Mainstream", 24, 19); // 25 fps to 20 fps
+        assertFrameRates(19, 14, 9);
+    }
+
+    @Test
+    public void theMobileStreamIsSavedWithoutTouchingTheOthers() throws Exception {
+        saveFrameRate("Mobile stream", 9, 4); // 10 fps to 5 fps
+        assertFrameRates(24, 14, 4);
+    }
 }
